The hand-eye calibration toolbox is covered by a single long scenario, and it leaves clear gaps. The saved XML is never checked for a toolbox with no matches. Nothing checks what happens when a second save goes to an existing file, or when an update comes before tracking starts. Switching back to the left eye after marking on the right is never tested. The per-eye check of the saved file also passes when extra Eye elements are present. I want focused cases for each of these, and stricter checks of the saved eyes, so that regressions in counting or saving are caught.

Today `handEyeCalibration` builds an SDK from `ImageCaptureComponentAndroid` and wraps it in a `HandEyeCalibrationToolbox` with a bare `IGeometry`. It then walks one path through the toolbox. First it confirms that a mark fails before tracking and again before an update. It marks twice on the left eye and once on the right. It restarts tracking and checks that the mark fails again and that the counts read 2 and 1. Finally it toggles the try-calibration mode on, saves to a temporary file and parses the root. That one path is useful, but it is the only one, and several of the toolbox's rules are shown only as side effects of it.

The weakest spot is the check of the saved eyes. The loop fetches `root.getElementsByTagName("Eye").item(i)` for i of 0 and 1 and compares type and match count. It never asks how many Eye elements there are. Suppose `save` wrote the left eye, then the right, then a stray third element, or wrote both eyes twice. The loop would still pass, because it only looks at the first two. Now suppose only one Eye element were written. Then `item(1)` returns null and the `getAttribute` call on it gives a null pointer failure inside the loop, which is a confusing way to report a missing eye. I want the length pinned to exactly 2, with each element then checked in order.

The match counts are read only after the restart. The comment says restarting "keeps the counts, so left stays at 2 and right at 1". But nothing shows they were 2 and 1 just before the restart. If the counts were stored wrongly while marking and then happened to come back right, the test could not tell. Reading both counts straight after the right-eye mark, before `startTracking` runs again, makes "stays" something the test actually checks.

The scenario never sees a toolbox with nothing marked. A fresh toolbox should report zero for both eyes, keep `ECT_RENDERING_LEFT` as the current eye and leave try mode off. Its save should still write both Eye elements, each with zero matches. That is the baseline every other count builds on. It also covers a plausible bug: a writer that skips an eye with no matches. With the new checks, a fresh save should give "ECT_RENDERING_LEFT 0" and "ECT_RENDERING_RIGHT 0" and nothing more. The try mode is only ever switched on today, so the same case can switch it on and back off and confirm it reads false again.

Update order is tested in one direction only: the existing lines show that a mark fails after `startTracking` if no update has followed. The reverse is untested, where an update comes before tracking starts. The rule the scenario already states is that restarting tracking clears the pose. Calling `update` before `startTracking` should therefore leave nothing to mark. Starting tracking afterwards should also require a fresh update. I want a case for exactly that order, ending with one successful mark counted on the left and none on the right.

Eye switching goes only from left to right. The scenario's comments say marking does not use up the pose, and the right-eye mark succeeds without a new update, so switching eyes keeps the pose. What nobody checks is going back to the left eye after marking on the right. Does the left count resume from where it was, or start again? A case that marks once on the left, three times on the right and once more on the left should end at left 2 and right 3. The saved file should list them in the fixed left-then-right order, whichever eye was used last.

The last gap is writing over an existing file. `save` is called on a fresh path and on a path whose parent folder is missing, but never on a file that already exists. If the writer appended instead of truncating, the parser would hit a second root element and fail. If it kept stale attributes, the device and date would not change. One case saves an empty toolbox, then marks once and saves again to the same path with a different device and date. It then expects the new attributes and eyes of 1 and 0.

I do not want to copy the dozen or so lines of setup and parsing into four new tests. So the shared steps become small helpers. One builds the toolbox the way the scenario does now. One saves, asserts that `save` returned true, and returns the parsed root. One checks that exactly two Eye elements exist and compares each against an expected left and right count. The existing scenario then uses all three. Its comparison stays as strict as before, since the same type-and-count string is checked per element, and it gains the length check. The toolbox attribute stays "Toolbox 2.1" inside the save helper. The scenario's check of the `toolbox` attribute therefore still reads the same value.

One detail needs care when the setup moves into a helper. Today the SDK is a local in the test method, next to the toolbox. If the helper returned only the toolbox, the SDK wrapper would be unreachable as soon as the helper returned. These wrappers probably free their native object when they are collected, which would leave the toolbox pointing at a freed SDK partway through a test. Keeping the SDK in an instance field avoids that. JUnit makes a new instance per test, so the field cannot leak between tests, and the SDK stays reachable as long as the toolbox is in use.

I thought about folding the new cases into the existing scenario as extra steps instead of adding separate tests. That would keep one method, but every case would depend on the state left by the ones before it. A failure in the overwrite check would then hide whether the fresh-toolbox baseline held. Separate tests, each starting from a new toolbox and a fresh temporary folder, keep the rules apart and make a failure point to one rule.

The missing-folder save deserves one more check. The comment says the write fails because the parent folder does not exist and that `save` must return false instead of throwing. A writer that created missing parents would turn that failure into a success. A writer that created the folder and then failed partway would leave debris behind. Asserting that the `missing` folder still does not exist after the call pins down that the failed save leaves the disk untouched.

The `Eye` list needs `NodeList` from `org.w3c.dom`, which is the library the file already uses for `Element`, so that is the only new import. Everything else the new tests call already appears in the scenario: `startTracking`, `update`, `markCurrentPoseAsMatch`, `setCurrentEye`, `getCurrentEye`, `getNumberOfMatches`, the try-mode pair and `save`.

The class comment at the top describes "the last test" as driving the toolbox and checking its counts and XML. With several toolbox tests at the end, that sentence becomes false. It needs to speak of the last tests and list the cases they now cover. The scenario's own comment about the toolbox's construction moves onto the helper that now does the construction.

As a check, take the existing scenario. Under today's loop, a file with the left eye at 2 and the right at 1 plus an extra third Eye element passes. Under the new helper, the length assertion sees 3 and fails. For the switching case, marks of one on the left, three on the right and one on the left again give 2 and 3. The saved file must then show exactly "ECT_RENDERING_LEFT 2" followed by "ECT_RENDERING_RIGHT 3".

@@ -2,9 +2,11 @@
  * Unit tests, run under Robolectric, for the Java value wrappers of the SDK's JNI package. They
  * check which getters return live views into their owner and which setters, list adds and copy
  * constructors take copies. They also cover the path-or-string and path-or-URL variants and the
- * device facts SystemInfo reports as Robolectric's shadows and qualifiers change. The last test
- * drives the hand-eye calibration toolbox through startTracking, update and
- * markCurrentPoseAsMatch, then checks its per-eye match counts and the XML that save writes.
+ * device facts SystemInfo reports as Robolectric's shadows and qualifiers change. The last tests
+ * drive the hand-eye calibration toolbox through startTracking, update and
+ * markCurrentPoseAsMatch, then check its per-eye match counts and the XML that save writes: for a
+ * fresh toolbox, after switching eyes back and forth, after an update made before tracking, and
+ * when a second save replaces an existing file.
  */
 package com.velrora.sdk.jni;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class JniValuesTest {
@@ -33,11 +36,46 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * The SDK behind the current test's toolbox. It is kept in a field so that it stays reachable
+	 * for as long as the toolbox built on it is in use.
+	 */
+	private IVelroraSDK sdk;
+
+	/**
 	 * Compares all three components as floats within 1e-6, so values such as 0.1f pass after being
 	 * stored and read back.
 	 */
 	static void v3(Vector3d v, float x, float y, float z) {
 		assertArrayEquals(new float[] {x, y, z}, new float[] {v.getX(), v.getY(), v.getZ()}, 1e-6f);
+	}
+
+	/**
+	 * Builds a toolbox on a full SDK created from the Android capture component, with a bare
+	 * geometry as its second argument.
+	 */
+	HandEyeCalibrationToolbox newToolbox() {
+		sdk = IVelroraSDK.createVelroraSDK(new ImageCaptureComponentAndroid());
+		return new HandEyeCalibrationToolbox(sdk, new IGeometry());
+	}
+
+	/** Saves the toolbox to the given file, which must succeed, and returns the parsed root. */
+	static Element saveAndParse(HandEyeCalibrationToolbox t, File xml, String device, String date) throws Exception {
+		assertTrue(t.save(xml, "Toolbox 2.1", device, date));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+	}
+
+	/**
+	 * Checks that the root holds exactly two Eye elements, in order, left before right, each with its
+	 * type and match count.
+	 */
+	static void assertEyes(Element root, int left, int right) {
+		NodeList eyes = root.getElementsByTagName("Eye");
+		assertEquals(2, eyes.getLength());
+		for (int i = 0; i < 2; i++) {
+			Element eye = (Element) eyes.item(i);
+			assertEquals(i == 0 ? "ECT_RENDERING_LEFT " + left : "ECT_RENDERING_RIGHT " + right,
+					eye.getAttribute("type") + " " + eye.getAttribute("matches"));
+		}
 	}
 
 	@Test public void keyFramesAndAnimation() {
@@ -166,10 +204,7 @@
 	}
 
 	@Test public void handEyeCalibration() throws Exception {
-		// The toolbox is built on a full SDK created from the Android capture component, with a
-		// bare geometry as its second argument.
-		IVelroraSDK sdk = IVelroraSDK.createVelroraSDK(new ImageCaptureComponentAndroid());
-		HandEyeCalibrationToolbox t = new HandEyeCalibrationToolbox(sdk, new IGeometry());
+		HandEyeCalibrationToolbox t = newToolbox();
 		assertEquals(ECT_RENDERING_LEFT, t.getCurrentEye());
 		assertFalse(t.markCurrentPoseAsMatch()); // not tracking
 		t.startTracking("config.xml");
@@ -182,6 +217,8 @@
 		t.setCurrentEye(ECT_RENDERING_RIGHT);
 		assertEquals(ECT_RENDERING_RIGHT, t.getCurrentEye());
 		assertTrue(t.markCurrentPoseAsMatch());
+		assertEquals(2, t.getNumberOfMatches(ECT_RENDERING_LEFT));
+		assertEquals(1, t.getNumberOfMatches(ECT_RENDERING_RIGHT));
 		// Restarting tracking clears the pose but keeps the counts, so left stays at 2 and right
 		// at 1.
 		t.startTracking("config.xml");
@@ -196,20 +233,82 @@
 		// The quotes and the ampersand must be escaped in the attribute and come back unchanged
 		// when the file is parsed.
 		String device = "Acme \"X1\" & Co";
-		assertTrue(t.save(xml, "Toolbox 2.1", device, "2024-05-01"));
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+		Element root = saveAndParse(t, xml, device, "2024-05-01");
 		assertEquals("Toolbox 2.1", root.getAttribute("toolbox"));
 		assertEquals(device, root.getAttribute("device"));
 		assertEquals("2024-05-01", root.getAttribute("date"));
-		// The Eye elements are expected in order, left before right, each with its type and match
-		// count.
-		for (int i = 0; i < 2; i++) {
-			Element eye = (Element) root.getElementsByTagName("Eye").item(i);
-			assertEquals(i == 0 ? "ECT_RENDERING_LEFT 2" : "ECT_RENDERING_RIGHT 1",
-					eye.getAttribute("type") + " " + eye.getAttribute("matches"));
-		}
+		assertEyes(root, 2, 1);
 		// The parent folder does not exist, so the write fails and save must return false rather
-		// than throw.
+		// than throw. It must not create the folder either.
 		assertFalse(t.save(new File(tmp.getRoot(), "missing/handeye.xml"), "Toolbox 2.1", device, "2024-05-01"));
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+	}
+
+	@Test public void handEyeCalibrationFreshToolbox() throws Exception {
+		HandEyeCalibrationToolbox t = newToolbox();
+		// Nothing has been marked yet, so both eyes count zero, and neither the current eye nor the
+		// try mode has moved from its default.
+		assertEquals(0, t.getNumberOfMatches(ECT_RENDERING_LEFT));
+		assertEquals(0, t.getNumberOfMatches(ECT_RENDERING_RIGHT));
+		assertEquals(ECT_RENDERING_LEFT, t.getCurrentEye());
+		assertFalse(t.isTryCalibrationMode());
+		// The try mode can be switched off again after being switched on.
+		t.setTryCalibrationMode(true);
+		t.setTryCalibrationMode(false);
+		assertFalse(t.isTryCalibrationMode());
+		// A toolbox that never tracked still saves both Eye elements, each with zero matches.
+		Element root = saveAndParse(t, new File(tmp.getRoot(), "fresh.xml"), "Plain", "2024-05-02");
+		assertEquals("Plain", root.getAttribute("device"));
+		assertEquals("2024-05-02", root.getAttribute("date"));
+		assertEyes(root, 0, 0);
+	}
+
+	@Test public void handEyeCalibrationUpdateBeforeTracking() throws Exception {
+		HandEyeCalibrationToolbox t = newToolbox();
+		// An update made before tracking starts gives no pose, and starting tracking afterwards
+		// still needs an update of its own before a mark can succeed.
+		t.update();
+		assertFalse(t.markCurrentPoseAsMatch());
+		t.startTracking("config.xml");
+		assertFalse(t.markCurrentPoseAsMatch());
+		t.update();
+		assertTrue(t.markCurrentPoseAsMatch());
+		assertEquals(1, t.getNumberOfMatches(ECT_RENDERING_LEFT));
+		assertEquals(0, t.getNumberOfMatches(ECT_RENDERING_RIGHT));
+	}
+
+	@Test public void handEyeCalibrationSwitchingEyes() throws Exception {
+		HandEyeCalibrationToolbox t = newToolbox();
+		t.startTracking("config.xml");
+		t.update();
+		// Switching eyes keeps the pose, and each mark goes to whichever eye is current at the time,
+		// so returning to the left eye resumes its count rather than starting over.
+		assertTrue(t.markCurrentPoseAsMatch());
+		t.setCurrentEye(ECT_RENDERING_RIGHT);
+		assertTrue(t.markCurrentPoseAsMatch());
+		assertTrue(t.markCurrentPoseAsMatch());
+		assertTrue(t.markCurrentPoseAsMatch());
+		t.setCurrentEye(ECT_RENDERING_LEFT);
+		assertEquals(ECT_RENDERING_LEFT, t.getCurrentEye());
+		assertTrue(t.markCurrentPoseAsMatch());
+		assertEquals(2, t.getNumberOfMatches(ECT_RENDERING_LEFT));
+		assertEquals(3, t.getNumberOfMatches(ECT_RENDERING_RIGHT));
+		// Saving writes the eyes in their fixed order, not in the order they were last used.
+		assertEyes(saveAndParse(t, new File(tmp.getRoot(), "switch.xml"), "Plain", "2024-05-03"), 2, 3);
+	}
+
+	@Test public void handEyeCalibrationSaveReplacesFile() throws Exception {
+		HandEyeCalibrationToolbox t = newToolbox();
+		File xml = new File(tmp.getRoot(), "handeye.xml");
+		assertEyes(saveAndParse(t, xml, "First", "2024-05-01"), 0, 0);
+		t.startTracking("config.xml");
+		t.update();
+		assertTrue(t.markCurrentPoseAsMatch());
+		// A second save to the same path replaces the file: the root carries only the new
+		// attributes, and there are still exactly two Eye elements, now with the new count.
+		Element root = saveAndParse(t, xml, "Second", "2024-05-04");
+		assertEquals("Second", root.getAttribute("device"));
+		assertEquals("2024-05-04", root.getAttribute("date"));
+		assertEyes(root, 1, 0);
 	}
 }
